Changing the organization or the country on the create-survey screen leaves the lower spinners holding choices from the previous selection until new lists arrive. If a later request fails, the survey can still be submitted with a country or plant that does not belong to the chosen organization or country. Each new choice should reset everything below it.

The three server spinners form a cascade. When a real organization is picked, the listener in setOrganizationSpinner stores the position and calls getCountriesApi. When a real country is picked, the listener in setCountriesSpinner stores the position and calls getPlantApi. Neither listener touches the levels below it. The lower spinner is only rebuilt when its own request succeeds. If that request fails, or the connection is down, the old adapter keeps its old entries and its old selection.

Take this sequence. The user picks organization A, country position 2 and plant position 3. Then they switch to organization B, whose countries load, so the country spinner is back on its hint. The plant spinner still shows the plant at position 3 from A's country. They pick B's country at position 1, and the plant request fails. After they dismiss the alert, cvSubmitClick sees every position at 1 or above. submitSurveyApi then sends a PaisId from B's list together with a PlantaId taken from the previous country's plant list. With the fix, picking B empties the country and plant lists and rebuilds both spinners. Picking the country empties the plant list again. The plant spinner therefore holds only its hint at position 0, and submit stops with the "select all fields" toast until a valid plant arrives.

I reset the lower levels at the moment of the choice, not in the success callbacks. The callbacks are exactly what never runs on failure. I empty the existing lists with clear() and rebuild through setCountriesSpinner and setPlantsSpinner. That reuses the hint-only layout those builders already produce for an empty list, and it needs no new import. The lists are probably the mutable ArrayLists that Gson deserialises. Each list is only cleared when it is non-null, because before the first successful response it is still null.

Setting a fresh adapter moves the spinner back to position 0. The plant listener then records 0 in selectedPlantsPosition, and the country listener ignores position 0, so the rebuild starts no extra request. getCountriesApi reads only organizationsResponseBeans, so clearing the country list before calling it is safe. A test should select an organization and country, switch the organization, fail the plant request, and check that submit is refused.

@@ -467,13 +467,22 @@
         spinnerOrganization.setAdapter(organizationAdapter);
 
         // Position 0 is ignored, so a selection of the hint starts no country request. A real
-        // choice records the position and loads that organization's countries, which replaces the
-        // country adapter and so drops any earlier country choice.
+        // choice records the position, empties the country and plant spinners down to their hints
+        // so no choice of the previous organization survives a failed request, and then loads
+        // that organization's countries.
         spinnerOrganization.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedOrganizationPosition=position;
+                    if (countriesResponseBeans != null) {
+                        countriesResponseBeans.clear();
+                        setCountriesSpinner();
+                    }
+                    if (plantsResponseBeans != null) {
+                        plantsResponseBeans.clear();
+                        setPlantsSpinner();
+                    }
                     getCountriesApi();
                 }
             }
@@ -530,6 +539,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedCountryPosition = position;
+                    // Empty the plant spinner first, so a failed request cannot leave a plant
+                    // of the previous country chosen.
+                    if (plantsResponseBeans != null) {
+                        plantsResponseBeans.clear();
+                        setPlantsSpinner();
+                    }
                     getPlantApi();
                 }
             }
